Rows in the expert hot list are reused while scrolling, and two parts of a row can go wrong when that happens. If a match's league cannot be resolved, or its kick-off time cannot be parsed, the row keeps the league name or time of whichever match it displayed before, so users read wrong details next to the right teams. Each row should show only its own match's information, with an unknown league or time left blank. Please also rework the duplicated home and away binding so both sides follow one path, with their present fallback unchanged.

The adapter fills one row per match, and the list hands it view holders that have often served another match already. Whatever convert does not write stays on screen from the previous bind. That makes every conditional write in this method suspect, and two of them have no counterpart for the failing case: the league block writes only when leagueType is not null, and the kick-off time is set only if getStringDate returns normally.

A concrete sequence shows the league problem. Suppose a holder is bound to a match whose league resolves with the short name "Cup A", and is then reused for a match whose getLeague_Type result is null. Under the present lines the if body is skipped, tv_saishi is never touched, and the row still reads "Cup A" beside a different pair of teams. With the new else branch the same sequence ends with an empty tv_saishi. A match whose league resolves gets its name and colour exactly as today.

The time behaves the same way. A first match at 19:35 puts "19:35" into tv_time. If the next match given to that holder carries a match_time that makes getStringDate throw ParseException, the setText inside the try is never reached, the stack trace is printed, and "19:35" remains. I start match_time as an empty string instead of null and move the setText below the try. On success the formatted value overwrites the empty string and is shown; on a parse failure the empty string survives and clears the view. The stack trace is still printed, since nothing here asks for quieter error handling.

I considered blanking all the text views at the top of convert and leaving the rest alone. It would work, but it would write most views twice per bind and put the clearing far from the condition that makes it necessary. Settling each view next to the lookup or parse it depends on is easier to check. I also thought about a placeholder such as dashes for the missing time, but the team names in this same method already fall back to an empty string, so blank is the convention to follow.

The team blocks do not have the stale row problem. When a team lookup yields null, getLogo throws, and the catch loads an empty model with the team_icon options and clears the name. They are, however, the same seven-line try and catch written twice, differing only in the bean, the icon view and the name view. Since the point of this work is that every part of a row has a defined outcome on every bind, I want that rule to exist once for teams. Otherwise a later correction to the home side can easily miss the away side.

So I move the shared part into a private bindTeam, which receives the resolved TeamBean, the two view ids and the RequestOptions. The lookups stay in convert, as the header comment says they do, and I pass the bean rather than the id so the helper needs no opinion on what type the id has. The request options are still built once per row and handed to both calls. Home is still looked up and bound before away.

I am keeping the broad catch inside the helper instead of replacing it with an explicit null test. A null test reads better, but the catch also covers anything else thrown while the logo is loaded or the name is set, and narrowing it would change what happens in those cases. For a null home team, iv_home_team_icon gets team_icon and tv_A_dui becomes empty both before and after; the away side does the same with iv_guess_team_icon and tv_B_dui.

One detail I leave alone is the text colour of tv_saishi when the league is unknown. The colour from the previous match stays on the view, but there is no text to paint with it, and the next resolved league sets both name and colour again. Nothing changes for the code that creates the adapter either: ExpertHotFragment calls the constructor without arguments, and that remains as it is. The comments about the league and the time describe writes that are skipped on failure, so they have to be reworded, and the header should state the recycling rule so that later bindings respect it.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. The first item should have a resolvable league and a valid time, the second an unknown league and an unparseable time, and afterwards both text views must be empty. A third bind with good data should bring back name, colour and time. For the teams, I would check a resolved and an unresolved side together in both arrangements, which would catch a swapped view id in the two bindTeam calls.

@@ -3,6 +3,8 @@
  * colour, the kick-off time, the issue number, both teams' logos and names, two plan counts and a
  * star state. League and team details are not carried by the bean; convert resolves them by id
  * through the MatchinfoUtils singleton. The right-arrow view is registered for child clicks.
+ * Rows are recycled, so each bind writes every text, logo and star; a league, time or team name
+ * that cannot be worked out is blanked rather than left over from the previous match.
  */
 package cn.belrotec.score.module.expert.adapter;
 
@@ -35,53 +37,51 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, ExpertHotByHotBean item) {
         LeagueBean leagueType = MatchinfoUtils.getInstance().getLeague_Type(item.getLeague_id());
-        // The league name and its hex colour are written only when the lookup returns a league.
+        // The hex colour is written only when the lookup returns a league. Without one the name is
+        // cleared, so a recycled row does not keep the previous match's league.
         if (leagueType != null){
             viewHolder.setText(R.id.tv_saishi, leagueType.getName_cn_short());
             viewHolder.setTextColor(R.id.tv_saishi, ColorUtils.HextoColor(leagueType.getColor()));
+        } else {
+            viewHolder.setText(R.id.tv_saishi, "");
         }
 
-        String match_time = null;
+        String match_time = "";
         // getStringDate reformats match_time to hours and minutes, so a 19:35 kick-off shows
-        // "19:35". If it throws ParseException, this bind does not write the time text.
+        // "19:35". If it throws ParseException, match_time stays empty and the time is cleared.
         try {
             match_time = VeDate.getStringDate(item.getMatch_time(),"HH:mm");
-            viewHolder.setText(R.id.tv_time, match_time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        viewHolder.setText(R.id.tv_time, match_time);
         viewHolder.setText(R.id.tv_issue, item.getIssue_num());
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.team_icon).
                 fallback(R.drawable.team_icon)
                 .error(R.drawable.team_icon);
-        ImageView homeIcon = viewHolder.getView(R.id.iv_home_team_icon);
-
-        TeamBean teamType = MatchinfoUtils.getInstance().getTeam_Type(item.getHome_id());
-        // Calling getLogo on a null lookup result throws here. The catch then loads an empty
-        // model, so the team_icon drawable set in requestOptions is shown, and it clears the team
-        // name.
-        try {
-            Glide.with(viewHolder.itemView.getContext()).load(teamType.getLogo()).apply(requestOptions).into(homeIcon);
-            viewHolder.setText(R.id.tv_A_dui, teamType.getName_nomal());
-        }catch (Exception e){
-            Glide.with(viewHolder.itemView.getContext()).load("").apply(requestOptions).into(homeIcon);
-            viewHolder.setText(R.id.tv_A_dui, "");
-        }
-        ImageView awayIcon = viewHolder.getView(R.id.iv_guess_team_icon);
-        TeamBean teamType1 = MatchinfoUtils.getInstance().getTeam_Type(item.getAway_id());
-
-        // Away team follows the same lookup-then-fallback path as the home team.
-        try {
-            Glide.with(viewHolder.itemView.getContext()).load(teamType1.getLogo()).apply(requestOptions).into(awayIcon);
-            viewHolder.setText(R.id.tv_B_dui, teamType1.getName_nomal());
-        }catch (Exception e){
-            Glide.with(viewHolder.itemView.getContext()).load("").apply(requestOptions).into(awayIcon);
-            viewHolder.setText(R.id.tv_B_dui, "");
-        }
+        // Home and away share bindTeam, including its fallback for a team that is not found.
+        TeamBean homeTeam = MatchinfoUtils.getInstance().getTeam_Type(item.getHome_id());
+        bindTeam(viewHolder, homeTeam, R.id.iv_home_team_icon, R.id.tv_A_dui, requestOptions);
+        TeamBean awayTeam = MatchinfoUtils.getInstance().getTeam_Type(item.getAway_id());
+        bindTeam(viewHolder, awayTeam, R.id.iv_guess_team_icon, R.id.tv_B_dui, requestOptions);
         // String.format("%s", ...) turns whatever the getter returns into text, and a null value
         // prints as "null". The star below is checked only when is_attach is 1.
         viewHolder.setText(R.id.tv_jingcai, String.format("%s", item.getPlan_free()));
         viewHolder.setText(R.id.tv_expert, String.format("%s", item.getPlan_fee()));
         ((CheckedImageView) viewHolder.getView(R.id.btn_star)).setChecked(item.getIs_attach() == 1);
     }
+
+    // Binds the logo and name of one side. Calling getLogo on a null team throws here. The catch
+    // then loads an empty model, so the team_icon drawable set in requestOptions is shown, and it
+    // clears the team name.
+    private void bindTeam(BaseViewHolder viewHolder, TeamBean team, int iconId, int nameId, RequestOptions requestOptions) {
+        ImageView icon = viewHolder.getView(iconId);
+        try {
+            Glide.with(viewHolder.itemView.getContext()).load(team.getLogo()).apply(requestOptions).into(icon);
+            viewHolder.setText(nameId, team.getName_nomal());
+        }catch (Exception e){
+            Glide.with(viewHolder.itemView.getContext()).load("").apply(requestOptions).into(icon);
+            viewHolder.setText(nameId, "");
+        }
+    }
 }
